The install referrer callback closes its connection in five separate places, once per branch and once more before an early return, and three of those branches do exactly the same thing. A reader has to compare them all to learn that only an OK response matters, and an unexpected exception while handling that response leaves the connection open. Make the flow readable at a glance, with the connection closed after every outcome, exceptions included. The bare 0 passed as the preferences mode should also say what it means. Tracking, logging, the saved flag and the retry on the next call must stay as they are.

The callback `onInstallReferrerSetupFinished` does one useful thing: on an OK response it reads the referrer, logs it, passes it to `trackInstallReferrer` and saves the flag under `prefKey`. Every other response only closes the connection. The `when` hides that, because FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and `else` each have their own block with the same single call to `referrerClient.endConnection()`. A reader looks for a difference between them, and there is none.

The OK branch adds to the noise. It uses `try` as an expression to initialise `response`, and its `catch` prints the stack trace, closes the connection and returns from the whole callback. The normal path closes the connection again at its end. That makes five calls to `endConnection()`, and anyone who adds a step or an exit has to remember a sixth. The cause is that cleanup is attached to each exit, while it really belongs to the callback as a whole.

The repetition also has a real gap. Only `RemoteException` is caught, so any other exception raised while handling an OK response skips the close. One candidate is in the code itself: `referrerUrl` is declared as a non-null `String` but comes from a Java getter, so a null there would throw at the assignment, and the connection would stay open. I don't know whether the library ever returns null, but the cleanup should not depend on that.

Kotlin's ordinary answer is `try`/`catch`/`finally` around the handling, with a plain `if` for the only response that matters. I considered folding the three identical branches into `else` and leaving the rest alone. That would remove some lines, but the close would still be written three times and the early return would remain. Another option is a small helper that closes the client after running a block, but with a single user it would only move the `finally` somewhere else. The `if` compares `responseCode` with the same OK constant, so unsupported, unavailable and any other codes all go straight to the close, as they do today.

Widening the `try` means the `catch` now covers tracking and saving as well as the read, so I need to be sure that this changes nothing. `RemoteException` is a checked exception for remote calls, and the read through `referrerClient.installReferrer` is the remote call here. `trackInstallReferrer` and the preferences editor have no reason to raise it. The read also comes first, so when it fails, nothing has been logged, tracked or saved. The stack trace is still printed before the connection is closed. I keep a comment in the `catch` explaining that the flag is unset at that point, because that is why the referrer is requested again on the next call.

Take an OK response with the referrer `utm_source=newsletter`. Under the present lines it is logged as ` Url utm_source=newsletter`, handed to tracking, the flag is set to true and the connection is closed. The new lines do the same steps in the same order. With SERVICE_UNAVAILABLE, the present code enters its own branch and closes; the new code finds the `if` false and closes in `finally`. The flag stays false in both versions. If the referrer were null on an OK response, the present code would throw and leave the connection open, while the new code throws the same exception after closing it.

The flag is read and written through `getPreferences(0)`, and a comment has to explain what the call opens. `Context.MODE_PRIVATE` is the platform's name for that 0, so the same preferences file is opened and flags already saved on devices are still found. Both places must use the name, since they have to agree on the same storage. This needs an import of `Context`. The comment above the check keeps its useful point, that the flag is tied to `MainActivity`, and no longer quotes the literal.

A few smaller things follow. `ReferrerDetails` is imported only to annotate the intermediate `response`, and once the string is read directly that import has no use. I keep the explicit `String` type on `referrerUrl`, so a null is still rejected at the assignment and not somewhere later. The summary at the top of the file says that other outcomes only close the connection; I reword it to say that the flag stays unset for them and that the close happens in one place whatever the outcome.

A test with a fake `InstallReferrerClient` should pin down that `endConnection()` is called exactly once for an OK response, for each other response code, for a `RemoteException` from the read and for an unchecked exception from it. It should also check that the flag is true only after the successful OK case, and that the unchecked exception still reaches the caller of the callback. The signatures and the `prefKey` value do not change, so nothing that starts the check has to be adapted.

@@ -3,18 +3,19 @@
  * initCampaign starts the check, which returns early when the activity's preference flag is set;
  * otherwise the referrer client connects from a task on mainActivity.backgroundExecutor. On an OK
  * response the referrer string is logged, posted to the main looper for tracking, and the flag is
- * saved so later calls skip the check. Every other outcome only closes the connection and leaves
- * the flag unset, so the check runs again on the next call.
+ * saved so later calls skip the check. Every other outcome leaves the flag unset, so the check
+ * runs again on the next call. The connection is closed in one place once the response has been
+ * handled, whatever the outcome.
  */
 package ralretia.tech.sharefile.util
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
-import com.android.installreferrer.api.ReferrerDetails
 import com.google.android.gms.analytics.CampaignTrackingReceiver
 import ralretia.tech.sharefile.framework.MainActivity
 
@@ -24,9 +25,9 @@
 
 const val prefKey = "checkedInstallReferrer"
 private fun checkInstallReferrer(mainActivity: MainActivity) {
-    // getPreferences(0) opens the activity's private preferences, so the flag is tied to
+    // getPreferences opens preferences that belong to this activity, so the flag is tied to
     // MainActivity.
-    if (mainActivity.getPreferences(0).getBoolean(prefKey, false)) {
+    if (mainActivity.getPreferences(Context.MODE_PRIVATE).getBoolean(prefKey, false)) {
         return
     }
     val referrerClient = InstallReferrerClient.newBuilder(mainActivity).build()
@@ -38,35 +39,22 @@
 private fun getInstallReferrerFromClient(mainActivity: MainActivity, referrerClient: InstallReferrerClient) {
     referrerClient.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            when (responseCode) {
-                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    val response: ReferrerDetails = try {
-                        referrerClient.installReferrer
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                        referrerClient.endConnection()
-                        // Returns before the flag is saved, so the referrer is requested again on
-                        // the next call.
-                        return
-                    }
-                    val referrerUrl: String = response.installReferrer
+            try {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    val referrerUrl: String = referrerClient.installReferrer.installReferrer
                     Log.d("AppDebug", " Url $referrerUrl")
                     trackInstallReferrer(mainActivity, referrerUrl)
-                    mainActivity.getPreferences(0)
+                    mainActivity.getPreferences(Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean(prefKey, true)
                         .apply()
-                    referrerClient.endConnection()
                 }
-                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                    referrerClient.endConnection()
-                }
-                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    referrerClient.endConnection()
-                }
-                else -> {
-                    referrerClient.endConnection()
-                }
+            } catch (e: RemoteException) {
+                // Reading the referrer failed before the flag was saved, so the referrer is
+                // requested again on the next call.
+                e.printStackTrace()
+            } finally {
+                referrerClient.endConnection()
             }
         }
 
